Tapping a single cell on the tone grid does nothing today. Only dragging changes cells, so placing one note means wiggling a finger over it. Dragging also restarts the fade on cells that are already in the wanted state, so they flicker. Nothing lets the user hear a note as it is placed.

A tap should toggle the cell it lands on. A drag should change only cells that actually need changing. Switching a cell on by touch should play its tone once as a preview, and the app should be able to turn that preview off. Clearing a selected cell with a tap is intended.

Right now the touch handler treats the down event only as a way to pick a drag mode. If the first touched cell is unselected, `GameResources.full` becomes false, which means "turn cells on". If it is selected, `full` becomes true, which means "turn cells off". Only `isActionMove()` calls `on()` or `off()` and writes `GameResources.toneMatrixArray[mX][mY]`, and the comment above that branch says so outright. A tap is a down followed by an up with no move in between, so it never reaches that branch and leaves both the sprite and the matrix unchanged.

The move branch also acts without looking at the cell's current state. Every move event over a cell calls `on()` or `off()` again. Each of those registers a fresh 0.15 s `ColorModifier` that begins at its start colour. Suppose a drag turns cells on and passes over one that is already black. That cell is snapped back to white and fades to black again, and a cell that is already white flickers the same way under an "off" drag. Move events come in quickly while a finger rests on one cell, so the fade keeps restarting for as long as the finger stays there.

The `play()` method already exists. It plays `ResourceManager.getInstance().mToneSound[mSound]`, where `mSound` is the column. Nothing calls it from this class, yet it is exactly what a preview needs: hearing the note while placing it is the natural feedback for a beat grid.

My plan is one private helper that takes the wanted state. It always writes that state into `toneMatrixArray[mX][mY]`, just as the move branch does today. Then, if `selected` already equals the wanted state, it returns without touching the sprite. Otherwise it calls `on()` or `off()`, and after `on()` it calls `play()` when previews are enabled. Both the down branch and the move branch call this helper with `GameResources.full == false` as the wanted state. The down branch calls it right after it sets `full`, so the first cell is handled at once.

I write the matrix before the early return so that the sprite and the matrix cannot drift apart. The clear button takes the `Tone[][]` grid, and it may reset one side without the other. Writing the matrix on every touch keeps the matrix exactly as the present move branch leaves it. Only the redundant fade and sound are skipped.

I also considered putting the state check inside `on()` and `off()`. Those methods are public, and other code such as the clear button probably calls them to force a cell's look regardless of `selected`. Changing them would alter behaviour outside touch handling. `shine()` is left alone too: it belongs to the timer's flash, not to editing, and it should not play the preview.

The preview needs a switch. Playing the sound on every placement fits while a loop is stopped, but it may clash with playback, or a user may simply not want it. I add a private static flag that defaults to true, with a static setter and getter. It is static because the setting applies to the whole grid, not to one cell, and `MainActivity` builds `tones[i][j]` one by one through the constructor. A constructor parameter would force every call site to change. The constructor and its signature stay as they are, so `new Tone(i, j, mEngine)` still compiles.

Example: a tap on the empty cell at column 3, row 5. Today the down event sets `full` to false, no move follows, `toneMatrixArray[3][5]` stays false and the cell stays white. With the change the down event sets `full` to false and calls the helper with true. The matrix entry becomes true, `selected` was false so `on()` fades the cell to black, and `mToneSound[3]` plays once. A later tap on the same cell finds `selected` true, sets `full` to true, writes false, and `off()` fades it back to white. No sound plays when a cell is switched off.

A second example is a drag that starts on a selected cell and crosses one that is already off. Today the crossed cell gets `off()` on every move event. Its colour jumps to black and fades to white again each time, and its matrix entry is written false. With the change its matrix entry is still written false, but `selected` is already false, so no modifier is registered and it stays white. The starting cell turns off on the down event rather than on the first move, and further moves over it change nothing more.

Edge cases. Move events over the first cell after its down event now see `selected` already matching the mode, so the tone does not repeat while the finger rests there. Each cell plays at most once per pass in which it actually switches on. The handler still returns false, so the scene keeps offering events to other touch areas as before. The order within the down branch matters: `full` must be set before the helper reads it. Switching previews off changes only the sound; the visual state and the matrix behave the same either way.

I also update the class comment, which says the matrix is edited "when dragged over", and the comment claiming only move events change a cell. Both become false. A test built on the `tones(col, row)` helper in the activity test should pin a few things. A down event alone on an empty cell must set its matrix entry true and make it selected, and a second down on it must clear both. Repeated move events over a cell that is already on must leave its matrix entry true and its state unchanged. With previews disabled, toggling still updates the matrix.

@@ -1,7 +1,8 @@
 /*
  * A sprite for one grid cell that knows its column and row and edits GameResources.toneMatrixArray
- * when dragged over. on and off fade the cell to black or back to white and track whether it is
- * selected, while shine gives the flash the timer triggers.
+ * when tapped or dragged over, playing the column's tone as a preview whenever a touch switches the
+ * cell on. on and off fade the cell to black or back to white and track whether it is selected,
+ * while shine gives the flash the timer triggers.
  */
 package tr.com.aldato.alper.beatmachine;
 
@@ -23,6 +24,8 @@
 	private int mX;
 	private int mY;
 	private static Random rand = new Random();
+	// When true, a cell switched on by touch plays its tone once so the user hears what was placed.
+	private static boolean sPreviewSound = true;
 
 
 	public Tone(int pX, int pY, Engine pEngine) {
@@ -35,6 +38,17 @@
 	}
 
 	
+
+	/**
+	 * Turns the tone preview for cells switched on by touch on or off for the whole grid.
+	 */
+	public static void setPreviewSound(boolean pPreviewSound) {
+		sPreviewSound = pPreviewSound;
+	}
+
+	public static boolean isPreviewSound() {
+		return sPreviewSound;
+	}
 
 	public void on() {
 		ColorModifier colorModifier = new ColorModifier(0.15f, Color.WHITE, Color.BLACK);
@@ -64,6 +78,24 @@
 
 	}
 
+	/**
+	 * Writes the wanted state into the matrix and brings the cell to it. A cell already in that
+	 * state keeps its look, so passing over it again neither restarts its fade nor replays its
+	 * tone.
+	 */
+	private void paint(boolean pOn) {
+		GameResources.toneMatrixArray[mX][mY]= pOn;
+		if (selected == pOn)
+			return;
+		if (pOn) {
+			on();
+			if (sPreviewSound)
+				play();
+		} else {
+			off();
+		}
+	}
+
 	private void play() {
 		ResourceManager.getInstance().mToneSound[mSound].play();
 
@@ -75,25 +107,18 @@
 			final float pTouchAreaLocalY) {
 
 		// The down event fixes the drag mode from the first cell touched: starting on an empty
-		// cell makes the drag turn cells on, starting on a selected one turns them off.
+		// cell makes the drag turn cells on, starting on a selected one turns them off. It also
+		// applies that mode to the touched cell, so a tap alone toggles it.
 		if (pSceneTouchEvent.isActionDown() == true) {
 			if (selected == false)
 				GameResources.full= false;
 			else
 				GameResources.full= true;
-
+			paint(GameResources.full== false);
 		}
-		// Only move events change a cell and its matrix entry.
+		// Move events apply the same mode to every cell the drag passes over.
 		if (pSceneTouchEvent.isActionMove() == true) {
-
-			if (GameResources.full== false) {
-				on();
-				GameResources.toneMatrixArray[mX][mY]= true;
-			} else {
-				off();
-				GameResources.toneMatrixArray[mX][mY]= false;
-			}
-
+			paint(GameResources.full== false);
 		}
 
 
